Gzip-encoded file downloads are decoded through a small default input buffer, so a large compressed download turns into thousands of tiny reads on the network stream. Decoding should pull the compressed bytes in larger chunks, while the decoded content and the error behaviour stay exactly as they are today.

When a response carries a Content-Encoding header equal to gzip, `execute` wraps the raw body stream from `typedInput.in()` with `new GZIPInputStream(bodyStream)`. That single-argument constructor gives the inflater a 512-byte input buffer. The inflater refills that buffer from the underlying stream each time it runs dry, so every refill asks for at most 512 compressed bytes. For a file download the stream is read to the end, and each refill is a call into the network stack's stream. That makes this the hot path of every gzip download.

The fix is to pass an explicit, larger input buffer size to the two-argument `GZIPInputStream` constructor. The size lives in a named class constant with a comment explaining why it exists. I prefer this to wrapping the raw stream in a `BufferedInputStream` first. That approach would add a second copy of every byte and a second buffer, while the inflater's own buffer is already where the bytes need to end up. 8 KB is the usual stream buffer size and is cheap next to the download itself. Only the input side changes; how callers read decoded data from `getStream()` is untouched.

As an example, take a 1 MB gzip body. With the present line the inflater makes at least 2048 refill reads on the network stream (1,048,576 / 512). With an 8 KB buffer it needs at least 128. The decoded bytes are identical in both cases.

Several behaviours must stay the same. The constructor still reads the gzip header immediately, so a malformed body still throws IOException there. The raw stream is still closed by `NetworkUtils.safeClose` before the exception is rethrown, and the comment describing that remains true. The buffer size is a positive constant, so the constructor's IllegalArgumentException for a size of zero or less cannot occur. Bodies that are not gzip are returned unwrapped exactly as before. A test should check three things: a gzip response decodes to the original bytes, a truncated gzip header still raises IOException, and a plain response stream is passed through unchanged.

@@ -29,6 +29,11 @@
 import java.util.zip.GZIPInputStream;
 
 public class TTNetDownloadClient extends TTNetClientBase implements HttpCaller {
+
+    // GZIPInputStream defaults to a 512-byte input buffer, which turns a large download into many
+    // small reads on the network stream; a larger buffer lets the inflater pull bigger chunks of
+    // compressed data per read.
+    private static final int GZIP_BUFFER_SIZE = 8 * 1024;
 
     @Override // com.ss.android.socialbase.network.http.HttpCaller
     public HttpResponse execute(int timeoutMilliSecond, final String url,
@@ -91,8 +96,10 @@
                                         // GZIPInputStream reads the gzip header in its
                                         // constructor, so a malformed body fails here; the raw
                                         // stream is then closed before the exception is rethrown
-                                        // so it is not left open.
-                                        bodyStream = new GZIPInputStream(bodyStream);
+                                        // so it is not left open. The explicit buffer size keeps
+                                        // the number of reads on the raw stream low for large
+                                        // downloads.
+                                        bodyStream = new GZIPInputStream(bodyStream, GZIP_BUFFER_SIZE);
                                     } catch (IOException e) {
                                         NetworkUtils.safeClose(bodyStream);
                                         throw e;
